An organisation carries its coordinates only as text, so every screen that wants to know how far away it is, or to list the closest first, must parse the strings, survive missing or malformed values and do the spherical arithmetic itself. Let OrgInfo answer this: the distance in metres from a given point in degrees, whether its coordinates are usable at all, and an ordering by closeness to a point. Organisations without usable coordinates must not cause an exception and should sort last. The existing getters, setters and stored values, including localMi, must behave as they do today.

OrgInfo holds a position, but only as two strings, oas_Latitude and oas_longitude. The comment above them already admits the awkwardness: using them as numbers needs something like Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. So the class documents a trap and leaves each caller to step around it. The data and the knowledge of its weaknesses both sit here, which makes this the natural place to do the conversion once.

The other half of the gap is localMi. Its comment says it is the distance to the organisation, yet it is a primitive int that setLocalMi fills from outside and that reads 0 until then. An organisation nobody has measured therefore looks the same as one at distance zero. Sorting on that field puts unmeasured entries at the top, which is the opposite of what a list of nearby partners needs.

MorePartnerActivity keeps its partners in two lists, cityPartners and keyCityPartners, both typed as List of OrgInfo. An ordering that comes from OrgInfo itself serves both without a second copy of the arithmetic. Those declarations need nothing new from the class, so they go on compiling unchanged, and whether that screen adopts the ordering is a separate decision.

I considered having a method write its result straight into localMi. I decide against it because the comments beside the field and its setter give no unit, and the setter accepts any int, including negatives. Writing metres there could silently change what some screen displays. The new calculation returns a double in metres and leaves localMi alone, and I say so next to setLocalMi so that nobody assumes the two are linked.

Changing the coordinate fields to double would be the other obvious route, but it breaks getOas_Latitude and getOas_longitude for anyone who expects a String, and it probably breaks whatever fills these objects from a server response. Keeping the strings and parsing on demand avoids both. It also means that a later call to a coordinate setter is reflected immediately, because no parsed number is kept that could go stale.

For an unusable position I need a result that cannot be mistaken for a distance. Zero is wrong for the reason given above, and a negative sentinel would sort first. NaN fits well: it passes through the trigonometry untouched, and Double.compare places it after every other value, infinity included. So one convention covers both the distance and the ordering. For callers who prefer a plain question, hasCoordinates answers whether both values are usable.

A private parseDegrees decides what usable means. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number whose absolute value exceeds the limit gives NaN as well. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that the literal text "NaN" also fails it. The pair "0", "0" counts as valid, since I have no evidence that it serves as a placeholder.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points close together, which is the usual case here, and needs only java.lang.Math. I clamp the intermediate value to 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN for a perfectly good position. Math.min still returns NaN if its argument is NaN, so the clamp does not hide missing coordinates.

Take an organisation with latitude "39.9" and longitude "116.4", and a user at 40.9, 116.4. Today the getters return those two strings and getLocalMi returns 0 unless someone has set it. With the new method the distance comes out at about 111195 metres, one degree along a meridian. If the latitude is an empty string instead, a caller who parses it today gets a NumberFormatException, while distanceInMetersFrom returns NaN and hasCoordinates returns false.

A second example covers the date line. An organisation at "0", "179.5" seen from 0, -179.5 is one degree away, not 359. The sine of half the difference is squared, so 359 degrees gives the same value as 1 degree and the answer is again about 111195 metres. Coordinates entered the wrong way round, such as latitude "116.4", fall outside the limit and count as unusable, though a swap where both numbers stay below 90 cannot be detected.

The ordering is a Comparator made for a given point, and not a compareTo on the class, since closeness has no meaning without a reference point. I write it as an anonymous class so that it does not depend on lambda support in the build. It recomputes the distance at each comparison, which is acceptable for lists of partners in a city. If the reference point itself is NaN, all distances are NaN, all entries compare equal, and a stable sort such as Collections.sort leaves the list as it was.

Two side effects deserve care. If a bean-style mapper handles this class, which is probable for a response type, a public method starting with get or is could appear as an extra property, so none of the new names do. The class is also Serializable, and where no explicit serialVersionUID is declared, new public methods alter the default one. That is harmless for objects passed between screens of the same build, but it still has to be checked that nothing keeps serialized instances across an update.

Tests should pin down the identical point giving 0, the one-degree case within a small tolerance, the date line, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. A latitude of exactly "90" should be accepted and "90.1" refused. For the ordering, a list with a far entry, one without coordinates and a near entry should come out as near, far, unknown. One more assertion should confirm that localMi keeps its value after a distance is computed.

@@ -2,19 +2,26 @@
  * Holds one organisation's location and contact details as plain fields with getters and setters
  * that only store and return values. Coordinates are kept as strings, while localMi is a primitive
  * int that reads 0 until set. The Long ids and every String read null until set.
+ * On top of the stored values, the class works out its distance from a given point and offers an
+ * ordering by that distance. Neither changes any field.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrgInfo implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // 与机构的距离
     private int localMi;
     /**
-     * oas_Latitude and oas_longitude are Strings, so using them as numbers needs parsing such as
-     * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-     * NullPointerException on null. The capital L carries over into getOas_Latitude and
-     * setOas_Latitude.
+     * oas_Latitude and oas_longitude are Strings in degrees and may be null or malformed. Use
+     * hasCoordinates and distanceInMetersFrom rather than a bare Double.parseDouble, which throws
+     * NumberFormatException on non-numeric text and NullPointerException on null. The capital L
+     * carries over into getOas_Latitude and setOas_Latitude.
      */
     private String oas_Latitude;
     private String oas_city;
@@ -35,6 +42,22 @@
         return localMi;
     }
 
+    /**
+     * Works out the great-circle distance in metres between this organisation and the given point
+     * in degrees. Returns NaN when hasCoordinates is false. The result is not stored in localMi.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        double orgLatitude = parseDegrees(oas_Latitude, MAX_LATITUDE);
+        double orgLongitude = parseDegrees(oas_longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(orgLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(orgLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(orgLatitude))
+                * sinLongitude * sinLongitude;
+        // 舍入误差可能使 a 略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getOas_Latitude() {
         return oas_Latitude;
     }
@@ -53,6 +76,14 @@
 
     public String getOas_longitude() {
         return oas_longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(oas_Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(oas_longitude, MAX_LONGITUDE));
     }
 
     public Long getOas_org_id() {
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Stores any int, including negative values, without a range check.
+     * Stores any int, including negative values, without a range check. The value is independent
+     * of distanceInMetersFrom, which neither reads nor updates it.
      */
     public void setLocalMi(int localMi) {
         this.localMi = localMi;
@@ -121,4 +153,34 @@
     public void setOas_suborg_id(Long oas_suborg_id) {
         this.oas_suborg_id = oas_suborg_id;
     }
+
+    /**
+     * Orders organisations from the closest to the farthest as seen from the given point in
+     * degrees. Those without usable coordinates come last.
+     */
+    public static Comparator<OrgInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<OrgInfo>() {
+            @Override
+            public int compare(OrgInfo first, OrgInfo second) {
+                // Double.compare 将 NaN 视为最大值
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns NaN for null, non-numeric text and values beyond limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
